The closed-demand list can only grow. Its adapter takes an array at construction and can append more entries, but it has no way to refresh the list with a new page of results, to clear it, or to drop a single closed demand after the user deletes it. A screen that reloads today either appends duplicates or has to build a whole new adapter. The adapter should support replacing its contents, removing one row by position, and handing back the current entries. When the row count shrinks, the list must update right away, so it never asks for a row that no longer exists.

The adapter keeps its rows in a plain array, mydemandBean. getCount returns its length, and getView indexes into it on every bind. The only way to change the contents after construction is addData. addData builds a fresh array sized for the old and new entries together, copies the old ones first and the new ones after, and swaps the field. Its doc comment says plainly that observers are not notified there, so the caller is expected to call notifyDataSetChanged itself.

That covers paging forward, but nothing else a closed-demand screen needs. The activity builds the adapter with data.getClosed() and later calls addData(data.getClosed()). On a pull-to-refresh that path can only append, so the same closed demands end up listed twice. There is also no way to take one demand out of the list once it has been deleted, and no way to empty the list. The only workaround is to construct a new adapter and set it on the list again, which throws away scroll position and recycled views.

I want three operations that stay inside this adapter's own job of managing the backing array. setData replaces the whole contents. removeData takes out one row by position and returns the entry it removed. getData hands back the current entries in row order. I keep addData exactly as it is, including its silence towards observers, because the activity already relies on calling it and notifying on its own. Changing it to notify would be harmless, but it is not what this task asks for.

The new mutators behave differently from addData on one point: they call notifyDataSetChanged themselves. The reason is that they can shrink the array. addData only ever lengthens it, so a late notification just means new rows show up a moment later. After a removal, though, the list still believes in the old count. If it binds a row at the old last index, getView reads past the end of the array and throws. Notifying inside the method closes that gap, and I say so in both doc comments so nobody mistakes it for an oversight next to addData.

setData copies the argument into a new array instead of keeping the caller's reference. That way a caller reusing its array cannot change the rows behind the list's back. A null argument becomes an empty array. This keeps the field comment's promise that mydemandBean is never null when getCount runs, and it doubles as the way to clear the list. I update that field comment to say who upholds the promise. I also log the new size with the same message addData uses, since both describe a refresh.

removeData checks the position against the bounds first. A negative position or one at or past the length returns null and changes nothing, so a stale click position cannot corrupt the array. Otherwise it copies the entries before the position, then the ones after it, shifted down by one. For example, with five entries held and position 1 removed, the new array has four entries: index 0 is unchanged and the old indices 2 to 4 become 1 to 3. The method returns the old entry at index 1. With a single entry and position 0, both copies have length zero and the result is an empty array, which System.arraycopy handles without complaint.

getData returns a clone, not the field itself. A caller that wants to know which demands are currently shown can then iterate or sort its copy without reordering the visible rows and bypassing notification.

The divider logic in getView matters here. It hides line_view_gray only when i equals mydemandBean.length - 1 and shows it on every other row. With three rows, index 2 hides it. Today, with no removal, that can never go stale. After removing position 2 from three rows, the length is 2, and index 1 must now hide its divider while it was showing it before. Because removeData notifies, the list rebinds the visible rows, getView runs again for index 1, and the comparison now matches. I extend that comment to say the notification is what keeps the last-row divider right after the list shrinks.

Under the present lines, a refresh that gets two closed demands back after showing three can only reach five rows through addData. Under the new lines, setData with those two gives a count of 2, and index 1 hides its divider. The header comment at the top of the file describes only addData, so I widen it to mention replacement, removal and the copy getData returns. Otherwise it would be false about how the array changes.

A test should pin down several cases. setData with null gives getCount of 0. setData copies: changing the passed array afterwards leaves getItem unchanged. removeData at an out-of-range position returns null and leaves the count alone. removeData at a middle position returns that entry and shifts the later entries down by one. removing the only entry leaves an empty list. And the observer registered on the adapter fires once for each setData call and each in-range removeData call, but not for an out-of-range removeData or for addData.

@@ -1,7 +1,8 @@
 /*
  * Feeds closed-demand rows into an AdapterView from an array of MydemandBean.Mydemand, one row per
  * element in array order. addData grows that array by copying old and new entries into a fresh
- * one. getView reads whichever array is current each time it binds a row, and it recycles row
+ * one, setData replaces it outright and removeData drops a single row; getData hands back a copy.
+ * getView reads whichever array is current each time it binds a row, and it recycles row
  * views through a ViewHolder stored as the view tag.
  */
 package com.calvaza.playticketbar.personal.adapter;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Backing array whose length is the row count. getCount reads it directly, so it must not be
-	 * null when the list asks for rows.
+	 * null when the list asks for rows. setData turns a null argument into an empty array and
+	 * removeData always leaves an array behind, so neither breaks that.
 	 */
 	private MydemandBean.Mydemand[] mydemandBean;
 
@@ -54,6 +56,42 @@
 		LogUtil.d("刷新集合大小：" + datas.length);
 	}
 
+	/**
+	 * Replaces every held entry with a copy of the given ones, so a refreshed page shows only the
+	 * latest closed demands instead of appending them after the old ones. A null argument empties
+	 * the list. Unlike addData, this notifies observers, because the row count may shrink.
+	 */
+	public void setData(MydemandBean.Mydemand[] mydemandlist) {
+		if (mydemandlist == null) {
+			mydemandBean = new MydemandBean.Mydemand[0];
+		} else {
+			mydemandBean = new MydemandBean.Mydemand[mydemandlist.length];
+			System.arraycopy(mydemandlist, 0, mydemandBean, 0, mydemandlist.length);
+		}
+		LogUtil.d("刷新集合大小：" + mydemandBean.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row and shifts the later ones up by one: with 5 held and
+	 * position 1 removed, the old indices 2 to 4 become 1 to 3. Returns the removed entry, or
+	 * null when the position is out of range, in which case nothing changes. Observers are
+	 * notified so the list never asks for a row past the new end.
+	 */
+	public MydemandBean.Mydemand removeData(int position) {
+		if (position < 0 || position >= mydemandBean.length) {
+			return null;
+		}
+		MydemandBean.Mydemand removed = mydemandBean[position];
+		MydemandBean.Mydemand[] datas = new MydemandBean.Mydemand[mydemandBean.length - 1];
+		System.arraycopy(mydemandBean, 0, datas, 0, position);
+		System.arraycopy(mydemandBean, position + 1, datas, position, mydemandBean.length - position - 1);
+		mydemandBean = datas;
+		LogUtil.d("删除后集合大小：" + datas.length);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mydemandBean.length;
@@ -62,6 +100,14 @@
 	@Override
 	public Object getItem(int i) {
 		return mydemandBean[i];
+	}
+
+	/**
+	 * Returns a copy of the held entries in row order, so callers can read the current closed
+	 * demands without changing what the list shows.
+	 */
+	public MydemandBean.Mydemand[] getData() {
+		return mydemandBean.clone();
 	}
 
 	@Override
@@ -94,7 +140,8 @@
 		}
 		holder.txt_demand_content.setText(mydemandBean[i].getContent());
 		// The divider is hidden under the last row only: with 3 rows, index 2 hides it, and
-		// setting visibility on both paths resets recycled rows.
+		// setting visibility on both paths resets recycled rows. After removeData shrinks the
+		// array, its notification rebinds the rows so the new last row hides its divider too.
 		if (i == mydemandBean.length - 1) {
 			holder.line_view_gray.setVisibility(View.GONE);
 		} else {
